The serial number request repeats the same check, send and log steps for each of the three candidate nodes, so the node number is written twice per node and the copies can drift apart. Have those steps written once, with each candidate stated in a single place. Node order, the message sent, the log texts and the rule that only the first online node is asked must stay as they are.

When no SN is stored, getDeviceSn goes through three blocks that differ only in a node number and a log text. Each one looks the node up with deviceInfoList.find, checks isOnline, builds a msg_afn_set_sn_ext_ack, sends it through the TCP connect manager, logs and returns. The number appears twice in each block, once cast to byte for the lookup and once as a plain int for the message. Nothing ties the two together, so a slip when changing or adding a node could check one node and address another, and it would still compile.

I want the shared steps in one private method that takes the node number and the log text and reports whether it sent a request. getDeviceSn then reads as the list of candidates in order, stopping at the first that answers true. The alternative I considered is a loop over an array of node numbers, but the log texts differ per node, so it would need a second parallel array or a small holder class. That is more machinery than three candidates justify, and parallel arrays bring back the very risk of mismatched values that I want to remove.

The laziness of the present code has to survive. A later node is looked up only after the earlier one turns out to be offline, and keeping an early return after each of the first two calls preserves that. I call isOnline directly on the result of find, as now, so if find can return null for an unknown node, which I would have to check, the failure stays where it is today. The third call needs no return after it, because nothing follows in the method. The types also work out: the message constructor already accepts a plain int literal, so an int parameter fits, and casting that parameter to byte gives the same value as casting the literal, since all three numbers lie within the byte range.

Take -109 offline with -87 and -83 both online. At present the first check fails, the second block sends a message built with -87, logs "SN GH" and returns, and -83 is never looked up. With the new method the first call returns false, the second sends the same message, logs the same text and returns true, and getDeviceSn returns before reaching -83. With all three offline, nothing is sent or logged either way.

The new method is private and getDeviceSn keeps its signature, so UpdateVersionCheckManager, which calls it without arguments, is unaffected. The comment about the order of the nodes remains true and stays beside the calls. A test should pin down that with several nodes online exactly one message goes out, addressed to the earliest in the order, that each node is reached when those before it are offline, and that nothing is sent when none is online or an SN is already stored.

@@ -36,6 +36,16 @@
             YmodeLog.e("SN Received:"+String.valueOf(tmp));
         }
     }
+    // Asks the given node for the SN if it is online; returns whether a request was sent.
+    private boolean requestSnIfOnline(int node, String logText) {
+        if(!deviceInfoList.find((byte) node).isOnline()) {
+            return false;
+        }
+        msg_afn_set_sn_ext_ack msg = new msg_afn_set_sn_ext_ack(node);
+        businessModule.getTcpConnectManager().sendUpdateMsg(msg);
+        YmodeLog.e(logText);
+        return true;
+    }
     public void getDeviceSn() {
         try {
             // Waits 200 ms before checking; if interrupted it restores the flag and sends nothing.
@@ -47,24 +57,13 @@
         if(null==deviceInfoList.getSN()) {
             // Nodes are tried in the order -109, -87, -83 and only the first online one is asked;
             // if none is online nothing is sent.
-            if(deviceInfoList.find((byte) -109).isOnline()) {
-                msg_afn_set_sn_ext_ack msg = new msg_afn_set_sn_ext_ack(-109);
-                businessModule.getTcpConnectManager().sendUpdateMsg(msg);
-                YmodeLog.e("SN LED");
+            if(requestSnIfOnline(-109, "SN LED")) {
                 return;
             }
-            if(deviceInfoList.find((byte) -87).isOnline()) {
-                msg_afn_set_sn_ext_ack msg = new msg_afn_set_sn_ext_ack(-87);
-                businessModule.getTcpConnectManager().sendUpdateMsg(msg);
-                YmodeLog.e("SN GH");
+            if(requestSnIfOnline(-87, "SN GH")) {
                 return;
             }
-            if(deviceInfoList.find((byte) -83).isOnline()) {
-                msg_afn_set_sn_ext_ack msg = new msg_afn_set_sn_ext_ack(-83);
-                businessModule.getTcpConnectManager().sendUpdateMsg(msg);
-                YmodeLog.e("SN RLY");
-                return;
-            }
+            requestSnIfOnline(-83, "SN RLY");
         }
     }
 }
